The join-punch screen can hand its click listener to both buttons, but it has no way to switch the punch button off. Once a punch is recorded, or while one is being sent, the button stays live and invites repeated taps that the handler has to filter out by id. The binding should accept a punch-enabled state for the punch button. It should apply that state on the next binding pass, the same way it applies the listener. Both buttons should start enabled, and the exchange button should not be affected.

Today the binding tracks one piece of state, the shared click listener, through a small bit set. Bit 1 means the listener changed and bit 2 is the invalidate-all flag. `invalidateAll` sets the flags to 2, `setClickListener` ORs in 1, and `executeBindings` reads and zeroes the flags under the lock. When `dirtyFlags & 3L` is non-zero it gives both `exchangeGiftButton` and `punchButton` the current listener. Nothing else about the buttons is bound, so their enabled state is whatever the layout declares.

That is the gap. A screen that wants the punch button inert after a successful punch has two options today. It can reach into `punchButton` and call `setEnabled` directly, outside the binding's flag scheme. It can also swap the listener for one that ignores the punch id, but that listener is shared with the exchange button. Setting the view directly does not race with the binding, since no binding pass touches the enabled state. An `invalidateAll` would not restore it, and nothing records the intended state, so a rebind after a configuration-driven reset cannot re-apply it.

I want the enabled state to behave like the listener: it is stored on the binding, marked dirty by a setter, and applied inside `executeBindings`. That gives a third bit, 4, next to the existing 1 and 2. The punch block in `executeBindings` fires on `dirtyFlags & 6L`. That covers both the invalidate-all bit and the new bit, but not the listener bit, so changing the listener alone does not touch the enabled state. The existing mask of 3 stays as it is. Its comment currently says it "covers both bits", which will no longer be the whole story, so I reword it to name the listener and invalidate-all bits. I also update the invalidateAll comment that lists the bits, and the file's header comment.

The stored value starts as true, so construction leaves the button as usable as it is today. The constructor ends in `invalidateAll`, which sets the flags to 2. The first pass then sees 2, 2 & 6 is 2, and it calls `punchButton.setEnabled(true)`. A caller that never uses the new setter gets exactly the enabled state it gets now, and the listener wiring is untouched. The mapper still builds the binding through the two-argument constructor, and that path does not change.

A second option is to expose this through `setVariable` with a new id. I decide against that. The one id in use, 1, matches what `setClickListener` passes to `notifyPropertyChanged`, and that id presumably comes from the generated variable table that layouts and other bindings share. Picking another number by hand risks colliding with an id that means something else elsewhere. So the option is a plain setter with a matching getter on this class, and it does not call `notifyPropertyChanged`. Callers that hold the abstract binding type will probably need the concrete type to reach it. That is acceptable for a small screen-local option, and I keep the names `setPunchEnabled` and `isPunchEnabled` because callers will have to use them.

On locking, `executeBindings` already takes a snapshot of the flags under `synchronized (this)`. I read the enabled value in the same block. A setter that runs mid-pass then either lands before the snapshot and is applied now, or lands after it and sets bit 4 for the next pass. It is never half-seen. The setter does its compare, store and flag OR inside the same lock, then calls `super.requestRebind()` outside it, mirroring `setClickListener`. I keep the field private, unlike `dirtyFlags`, so nothing can change it without marking the flag.

The setter returns early when the value is unchanged, so repeated `setPunchEnabled(false)` calls from a polling screen do not schedule rebinds. This is safe at construction because the initial pass is driven by the invalidate-all bit, not by bit 4. An `invalidateAll` later also re-applies the stored value, since its 2 matches the 6 mask.

Here are two concrete passes. Suppose the binding has just been built and the screen calls `setPunchEnabled(false)` before the first frame. Today there is no such call, the flags are 2, and the pass sets only the listeners. With the change, the flags go from 2 to 6 and the pass sees 6. 6 & 3 is 2, so both buttons get the listener. 6 & 6 is 6, so `punchButton.setEnabled(false)` runs. In the second case the screen later calls `setClickListener` alone. The flags become 1, 1 & 6 is 0, and the punch button's enabled state is left as it was.

The exchange button is deliberately untouched. The task is about guarding the punch action, and exchanging gifts has its own conditions that this binding knows nothing about.

A test should pin down several things. A fresh binding after `executePendingBindings` leaves `punchButton.isEnabled()` true and `hasPendingBindings()` false. `setPunchEnabled(false)` followed by a pass disables only the punch button. Setting the same value twice leaves `hasPendingBindings()` false after the first pass. `invalidateAll` re-applies the stored false. Setting the listener does not re-enable the button.

@@ -2,9 +2,11 @@
  * Binds the punch-programme layout, whose only bound value is one click listener shared by two
  * buttons. The constructor fills five slots from the layout (the root, the two buttons, the title
  * bar and the list), then marks everything dirty. setClickListener, or setVariable with id 1,
- * stores the listener and sets the listener bit. executeBindings takes and clears the flags under
+ * stores the listener and sets the listener bit. setPunchEnabled stores whether the punch button
+ * is usable and sets the punch-enabled bit. executeBindings takes and clears the flags under
  * the lock and, when either the listener bit or the invalidate-all bit is set, gives both buttons
- * the current listener.
+ * the current listener; when the punch-enabled bit or the invalidate-all bit is set, it applies
+ * the stored enabled state to the punch button.
  */
 package app.databinding2;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds activity_join_punch: the click listener goes to the exchange button (btn_exchange_gift) and the punch
- * button (btn_punch), which the handler tells apart by id.
+ * button (btn_punch), which the handler tells apart by id. The punch button can also be switched
+ * off on its own, for example once the punch has been recorded.
  */
 public class JoinPunchBindingImpl extends JoinPunchBinding {
 
@@ -47,6 +50,8 @@
     @NonNull
     public final Button punchButton;
     public long dirtyFlags = -1L;
+    // Only changed through setPunchEnabled so the punch-enabled bit is always marked with it.
+    private boolean punchEnabled = true;
 
     public JoinPunchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots in all, counting the root in slot 0 along with the four views above.
@@ -77,7 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the "invalidate all" flag, bit 1 the listener.
+            // Bit 2 is the "invalidate all" flag, bit 1 the listener, bit 4 the punch-enabled
+            // state.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -97,22 +103,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the punch button on or off, leaving the exchange button alone. The button starts
+     * enabled; the new state is applied on the next binding pass.
+     */
+    public void setPunchEnabled(boolean punchEnabled) {
+        synchronized (this) {
+            // Nothing to rebind when the state is unchanged.
+            if (this.punchEnabled == punchEnabled) {
+                return;
+            }
+            this.punchEnabled = punchEnabled;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPunchEnabled() {
+        synchronized (this) {
+            return punchEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean punchEnabled;
         synchronized (this) {
             // The flags are read and zeroed together under the lock, so a setter called while
-            // binding sets fresh bits for the next pass instead of being lost.
+            // binding sets fresh bits for the next pass instead of being lost. The enabled state
+            // is read in the same block so it matches the flags taken.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            punchEnabled = this.punchEnabled;
         }
         View.OnClickListener clickListener = this.clickListener;
 
-        // Mask 3 covers both bits. For example, after construction the flags are 2, so the buttons
-        // get the listener, which is null if none has been set yet.
+        // Mask 3 covers the listener and invalidate-all bits. For example, after construction the
+        // flags are 2, so the buttons get the listener, which is null if none has been set yet.
         if ((dirtyFlags & 3L) != 0L) {
             this.exchangeGiftButton.setOnClickListener(clickListener);
             this.punchButton.setOnClickListener(clickListener);
+        }
+        // Mask 6 covers the invalidate-all and punch-enabled bits, so a listener change alone
+        // leaves the enabled state as it is.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.punchButton.setEnabled(punchEnabled);
         }
     }
 
